The history screen tests only cover the happy path, and one helper can pass silently. When the chart slide in slideTo never reaches the wanted date, the test goes on and reads the values of whatever day the chart stopped on. The cases that break most easily are not covered: lists opened before any sync, a day without heart-rate readings, and GPS run paging when the run count is exactly one page or zero. I want these edges pinned down, and a slide that misses its date should fail at the slide itself.

Most tests here sync the stand-in band and then check what a full screen shows. The checks are good at confirming that data arrives. They say little about what happens at the borders: no data, a missing reading, or a page boundary. One of them is also quietly weaker than it looks.

The weak one is slideTo. It moves a finger right one pixel per event while `++x < chart.getWidth()` holds and the date text does not yet start with `wanted`. Then it lifts the finger at `x - 1`. Its own comment admits that if no date matches, the finger stops at the width minus one and nothing fails. The callers go straight on to read `txtHeartRateValue`, `txtSleepHour` or `txtStepValue`.

So a chart that never shows the wanted day makes the test compare the values of some other day. If that other day happens to carry the same number, the test passes for the wrong reason. If it does not, the failure points at the value rather than at the slide, which is misleading. I want slideTo to fail right there, with a message that names the wanted prefix and the last date shown.

Take the monitor month chart with `wanted` equal to day(0). Today the loop may run to the width and stop on the last bar's date, and the test continues. With an assertion after ACTION_UP on `date.getText().toString().startsWith(wanted)`, that case fails at once and names the date it ended on. When the move at x=2 already matches, the loop stops with x at 3 and lifts at 2, exactly as before, so the check passes.

I put the check after ACTION_UP rather than inside the loop. The values the callers read are the ones the page holds after the finger lifts, so the date should be checked in that same state. I also update the comment, because its "nothing fails here" would no longer be true.

I considered returning a boolean from slideTo and asserting in each caller. That would mean three identical asserts for one rule, and a new caller could forget it. The helper is the right owner.

The lists are the next gap. heartRateList, spo2List and stressList only run after syncedMain, so nobody checks that a fresh install shows no rows rather than stale or placeholder ones. The rows helper already skips children that lack the text view, such as a footer. That means an empty list gives an empty List, and `assertEquals(List.of(), …)` is a clean check with no knowledge of footers. I cover heart rate, SpO2 and stress in one test. They share the same premise, which is no sync and nothing stored.

The monitor test picks a day 20 days back and checks that SpO2 and stress show "--". It leaves heart rate unchecked on that day, even though heart rate is the first value the page shows for today. I add the same "--" check for `txtHeartRateValue`, so all three averages are held to the rule that a day without readings does not show zero.

GPS run paging is the last border. The current test stores 45 runs and sees 40, then 45 after a load more. It never stores exactly 40. That is the count where a pager most easily misbehaves, by offering a second page that repeats rows or by adding a blank row. Zero runs is the other edge: the list should hold no items, a load more should keep it empty, and nothing should start the review screen. Robolectric records started intents, so `getNextStartedActivity()` returning null is the right check for "no review opened". I need to import assertNull for it.

Two tests would now fill the GPS table, so I move the insert loop into a helper that takes the count. The existing test calls it with 45, and the dating and pace rule keeps its comment: run n is n days back at 18:00, n km in 360 * n seconds. The existing test still makes every assertion it made before.

For the zero-run test I do not assert on child count after layout. An empty list might lay out an empty-state view, and I do not want to guess at that. The adapter count and the absence of a started activity are enough to show that nothing can open a review.

A few things I check along the way. List.of() compares equal to an empty ArrayList under List.equals, so the empty-list assertions compare contents and not types. The new slideTo message calls date.getText() even when the check passes, but it adds only a short string to a passing run. The helper uses `app` the same way the inline loop did, through DBHelper.getDBHelper(app).getDatabase().

With these tests, a slide that misses its day, a list that shows data before any sync, a heart-rate average of zero on an empty day, or a pager that changes the count at exactly forty runs each fails with a clear reason.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +143,13 @@
         // x starts at 1 and moves right one pixel per event. Trace: the move at x=2 makes the date
         // match, the loop then increments x to 3 and stops, and ACTION_UP is sent at x-1 = 2, the
         // last position moved to. If no date matches, the finger stops at the width minus one and
-        // nothing fails here.
+        // the slide fails, so the values of another day are never read as those of the wanted one.
         while (++x < chart.getWidth() && !date.getText().toString().startsWith(wanted)) {
             chart.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, 10, 0));
         }
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_UP, x - 1, 10, 0));
+        assertTrue("the chart never showed " + wanted + ", it ended on " + date.getText(),
+                date.getText().toString().startsWith(wanted));
     }
 
     @Test
@@ -194,6 +197,18 @@
         assertEquals(List.of("35", "38"), rows(list, R.id.listView, R.id.txtStress));
     }
 
+    @Test
+    public void measurementListsAreEmptyBeforeAnySync() throws Exception {
+        // No sync and nothing written to the database, so no list has a data row. A footer, if one
+        // is shown, lacks the text views and is skipped by rows.
+        HRListActivity heartRate = Robolectric.buildActivity(HRListActivity.class).setup().get();
+        assertEquals(List.of(), rows(heartRate, R.id.listView, R.id.txtHeartRateDate));
+        BOListActivity spo2 = Robolectric.buildActivity(BOListActivity.class).setup().get();
+        assertEquals(List.of(), rows(spo2, R.id.listView, R.id.txtDate));
+        SSListActivity stress = Robolectric.buildActivity(SSListActivity.class).setup().get();
+        assertEquals(List.of(), rows(stress, R.id.listView, R.id.txtStress));
+    }
+
     /** The page of a day, week and month screen (pages in that order) that shows these views. */
     private static View page(Activity screen, int index) {
         // Indexes the activity's fragment list directly. The index follows the order the fragment
@@ -233,6 +248,7 @@
 
         chooseInCalendar(monitor, 20); // the band kept no readings that day
         // A day without readings shows "--" rather than zero.
+        assertEquals("--", text(page(monitor, 0), R.id.txtHeartRateValue));
         assertEquals("--", text(page(monitor, 0), R.id.txtBloodOxygenValue));
         assertEquals("--", text(page(monitor, 0), R.id.txtStressValue));
     }
@@ -333,10 +349,10 @@
         assertEquals(121.4782, map[0].getCameraPosition().target.longitude, 0.001);
     }
 
-    @Test
-    public void gpsRunsArePagedByFortyAndOpenTheirReview() throws Exception {
+    /** Stores count GPS runs straight into the database. */
+    private void storeGpsRuns(int count) {
         FitDatabase db = DBHelper.getDBHelper(app).getDatabase();
-        for (int run = 1; run <= 45; run++) {
+        for (int run = 1; run <= count; run++) {
             HistoryGPSRun gpsRun = new HistoryGPSRun();
             // Run n is dated n days back at 18:00, with n km in 360 * n seconds, so every run has
             // the same 6-minute-per-km pace.
@@ -345,6 +361,11 @@
             gpsRun.runTime = 360 * run;
             db.getHistoryGPSRunDao().insert(gpsRun);
         }
+    }
+
+    @Test
+    public void gpsRunsArePagedByFortyAndOpenTheirReview() throws Exception {
+        storeGpsRuns(45);
         GpsRunListActivity list = Robolectric.buildActivity(GpsRunListActivity.class).setup().get();
         RecyclerView view = list.findViewById(R.id.listGPSRun);
         // Only the first 40 of the 45 rows are loaded when the list opens.
@@ -358,4 +379,27 @@
         view.getChildAt(0).performClick();
         assertEquals(GpsRunReviewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exactlyFortyGpsRunsFillOnePageAndLoadingMoreAddsNone() throws Exception {
+        storeGpsRuns(40);
+        GpsRunListActivity list = Robolectric.buildActivity(GpsRunListActivity.class).setup().get();
+        RecyclerView view = list.findViewById(R.id.listGPSRun);
+        assertEquals(40, view.getAdapter().getItemCount());
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        TestApp.settle(2);
+        // The second page is empty, so the list keeps its forty rows and shows none twice.
+        assertEquals(40, view.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gpsRunListWithoutRunsStaysEmptyAndStartsNoReview() throws Exception {
+        GpsRunListActivity list = Robolectric.buildActivity(GpsRunListActivity.class).setup().get();
+        RecyclerView view = list.findViewById(R.id.listGPSRun);
+        assertEquals(0, view.getAdapter().getItemCount());
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        TestApp.settle(2);
+        assertEquals(0, view.getAdapter().getItemCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
